The SMS code tests check only half of each rule. The ten-minute window is tested with an expired code but never with one that is still inside it. Nothing shows that a code is tied to the mobile it was sent to, or that a newer code replaces an older one. The reset code is only ever refused, never accepted. Registering through the server alone is never tried. On the sign-up screen, asking for a code for an already registered mobile is untested. These gaps should be covered so the code rules cannot drift unnoticed.

The server-side test, serverCodeRules, is the only place the SMS code rules are pinned down, and it covers one side of most rules. It shows the sign-up code is refused for a registered mobile and the reset code for an unknown one. It shows a code passes once and fails a second time, and that a code aged eleven minutes is refused by reg. The comment above that block says "A code passes once, and only within 10 minutes". Only the failing side of the window is exercised, though. A server that refused every code older than a minute would still pass.

The same one-sidedness shows elsewhere. get_sms_code_forget is only asserted to return "该手机号未注册" for NEW. Nothing shows it actually sends a usable code to a registered mobile. The sent map is keyed by mobile, judging by how the test backdates it with put(NEW, ...). Still, nothing checks that a code sent to one mobile is useless for another. Nothing checks that asking twice invalidates the first code. reg is called only in its refusing forms. The successful server-side registration is covered only indirectly through the UI test.

The UI test has a matching gap. registerFromLoginWithCodeAndTerms types NEW and taps "获取验证码", so it only covers the happy path of the code button. The server refuses get_sms_code for MOBILE with "该手机号已注册", but the screen's handling of that refusal is never exercised. A regression that disabled the button or started the countdown on a refused request would slip through.

I want to fill these gaps in the file's own style. That means direct posts for server rules and typed fields plus taps for the screen. The first thing the new cases need is a less repetitive way to ask for a code and read it back. Today that is two lines each time: post("get_sms_code", "mobile", NEW) and then StubServer.lastSmsCode(NEW). The second line silently returns whatever code was last stored if the send was refused. The new cases send codes many times, so I fold the pair into one helper that also asserts the send reported status 1. For NEW it returns exactly what lastSmsCode(NEW) returned before, but a refused send now fails loudly instead of handing back a stale code. Status 1 is what get_sms_ver reports on success. A successful send probably follows the same convention, and the UI toast "验证码已发送" on the happy path fits that.

The second helper comes from the reflection block. Backdating is now needed twice, at nine and at eleven minutes. Copying the Class.forName("stubserver.Sms") lookup, setAccessible and unchecked cast would be noisy, so it moves into a helper that takes the mobile and an age in minutes. The @SuppressWarnings("unchecked") moves with the cast from the test method to the helper. The file's header comment says serverCodeRules reaches into the sent map by reflection. That is no longer where it happens, so I correct the comment and mention the new coverage there too.

I considered leaving serverCodeRules as is and putting everything in new tests. But the window and single-use rules already live there under the "A code passes once, and only within 10 minutes" comment, and the nine-minute case belongs next to the eleven-minute one. So serverCodeRules gains the inside-the-window case and the wrong-mobile case. The work that needs a successful registration goes into a separate test. Mixing a successful reg into serverCodeRules would change which mobiles count as registered for its later assertions. It would also muddy the closing check that reg with MOBILE is refused as registered.

The window case has concrete numbers. backdate(NEW, 11) stores System.currentTimeMillis() - 660000, the same value the inline code computed with 11 * 60 * 1000L. backdate(NEW, 9) stores now minus 540000, nine minutes, inside the ten-minute window, so get_sms_ver must return status 1. I keep the multiplication in long arithmetic with the 1000L literal so the expression keeps its form. Nine minutes is a clear margin from the boundary. Testing exactly ten minutes would depend on whether the server compares with less-than or less-or-equal, and on milliseconds passing between the put and the request.

For the wrong-mobile case I need a second unregistered mobile, so I add a constant next to NEW with the next number down, 13900000008. The test sends a code to NEW and posts get_sms_ver with that code for the other mobile, expecting "验证码错误或已过期". It then shows the same code still passes for NEW. That pins two things: the code is bound to its mobile, and a failed try on another mobile does not spend it. The existing second-use refusal stays right after the successful check, so its meaning is unchanged.

The new server test, serverRegisterAndResetCodes, starts by registering NEW with a fresh code and password "654321" and expects status 1. The UI test's comment says the new account is the fourth entry in users, so before any sign-up the state probably holds three users. Asserting a size of 4 afterwards ties the server reply to the stored state. This relies on TestBase giving each test a fresh stub, which is probably the case since registerFromLoginWithCodeAndTerms already assumes a fixed position. After registering, the same code must fail get_sms_ver, because reg spends it like get_sms_ver does, and get_sms_code for NEW must now answer "该手机号已注册". That is the same message serverCodeRules expects for MOBILE.

The reset half follows from that. NEW is now registered, so get_sms_code_forget for it must succeed, which the helper checks through status 1. The code it returns must pass get_sms_ver. This is the accepting counterpart of the existing "该手机号未注册" refusal.

The replacement rule has a subtlety. Codes are presumably random six-digit strings, and the UI test already allows for collisions when it picks "111111" or "000000". Two codes in a row can match, so the assertion that the first code is refused only runs when the two differ. The assertion that the second code passes runs unconditionally. I use MOBILE with the reset action here so the check is independent of the sign-up flow above. When the codes match the test still checks the newest code, and when they differ it checks both sides.

On the screen, the change goes just before NEW is typed in registerFromLoginWithCodeAndTerms. The test types MOBILE, taps "获取验证码", waits for the toast "该手机号已注册", and asserts the button is still enabled with its original text "获取验证码". The latest toast at that point is "需先同意免责条款", so the wait cannot be satisfied by a stale toast. The btn lookup moves up so it can be used for this check. The following lines reuse the same variable, so the later countdown assertions read exactly as before. The app probably shows the server's msg as a toast, as it does for "验证码错误或已过期" on register.

Nothing existing is loosened. Every assertion in serverCodeRules and the UI test stays, with the same expected texts and order. The only difference in the existing flows is that sending a code is now itself checked for success.

@@ -3,8 +3,10 @@
  * press controls by their visible text with tap, which settles afterwards, and read field errors
  * with error; post sends URL-encoded name/value pairs straight to the app URL to check replies
  * without the UI. StubServer.lastSmsCode gives the last code sent to a mobile, so tests can enter
- * the right one. serverCodeRules reaches into the stubserver.Sms sent map by reflection to age a
- * code past its lifetime.
+ * the right one. sendCode asks for a code and returns it, failing if the server refused to send;
+ * backdate reaches into the stubserver.Sms sent map by reflection to age a code by some minutes.
+ * The server rules are checked on both sides: a code inside its window passes, one past it does
+ * not; a code serves only its own mobile and only until a newer one is sent.
  */
 package com.velsarex.zhengbei;
 
@@ -47,6 +49,11 @@
      */
     static final String NEW = "13900000009";
 
+    /**
+     * Another mobile with no account, used to try a code meant for NEW.
+     */
+    static final String OTHER = "13900000008";
+
     static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
@@ -80,6 +87,20 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Asks for a code with the given action and returns it; a refused send fails the test. */
+    static String sendCode(String action, String mobile) throws Exception {
+        assertEquals(1, post(action, "mobile", mobile).get("status").getAsInt());
+        return StubServer.lastSmsCode(mobile);
+    }
+
+    /** Moves the send time of the mobile's current code back by the given minutes. */
+    @SuppressWarnings("unchecked")
+    static void backdate(String mobile, int minutes) throws Exception {
+        Field sent = Class.forName("stubserver.Sms").getDeclaredField("sent");
+        sent.setAccessible(true);
+        ((Map<String, Long>) sent.get(null)).put(mobile, System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
     @Test
     public void registerFromLoginWithCodeAndTerms() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -101,9 +122,16 @@
         assertEquals("验证码无效!", error(reg, R.id.tv_yzm));
         assertEquals("确认密码与密码不一致!", error(reg, R.id.tv_password2));
 
+        // A registered mobile gets no sign-up code; the button stays on, without a countdown.
+        type(reg, R.id.tv_mobile, MOBILE);
+        tap(reg, "获取验证码");
+        TextView btn = reg.findViewById(R.id.btn_yzm);
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(btn.isEnabled());
+        assertEquals("获取验证码", btn.getText().toString());
+
         type(reg, R.id.tv_mobile, NEW);
         tap(reg, "获取验证码");
-        TextView btn = reg.findViewById(R.id.btn_yzm);
         // The button turns off once the code request succeeds.
         waitFor(() -> !btn.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
@@ -183,26 +211,53 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void serverCodeRules() throws Exception {
         // The sign-up code is refused for a registered mobile, the reset code for an unknown one.
         assertEquals("该手机号已注册", post("get_sms_code", "mobile", MOBILE).get("msg").getAsString());
         assertEquals("该手机号未注册", post("get_sms_code_forget", "mobile", NEW).get("msg").getAsString());
 
         // A code passes once, and only within 10 minutes.
-        post("get_sms_code", "mobile", NEW);
-        String code = StubServer.lastSmsCode(NEW);
+        String code = sendCode("get_sms_code", NEW);
+        // The code belongs to the mobile it was sent to: another mobile cannot use it, and that
+        // failed try leaves it usable for its own mobile.
+        assertEquals("验证码错误或已过期", post("get_sms_ver", "mobile", OTHER, "smscode", code).get("msg").getAsString());
         assertEquals(1, post("get_sms_ver", "mobile", NEW, "smscode", code).get("status").getAsInt());
         // The same code used a second time is refused.
         assertEquals("验证码错误或已过期", post("get_sms_ver", "mobile", NEW, "smscode", code).get("msg").getAsString());
-        post("get_sms_code", "mobile", NEW);
-        code = StubServer.lastSmsCode(NEW);
+        // Nine minutes old is still inside the 10-minute window.
+        code = sendCode("get_sms_code", NEW);
+        backdate(NEW, 9);
+        assertEquals(1, post("get_sms_ver", "mobile", NEW, "smscode", code).get("status").getAsInt());
+        code = sendCode("get_sms_code", NEW);
         // Backdates the send time by 11 minutes, past the 10-minute window.
-        Field sent = Class.forName("stubserver.Sms").getDeclaredField("sent");
-        sent.setAccessible(true);
-        ((Map<String, Long>) sent.get(null)).put(NEW, System.currentTimeMillis() - 11 * 60 * 1000L);
+        backdate(NEW, 11);
         assertEquals("验证码错误或已过期", post("reg", "mobile", NEW, "smscode", code, "password", "654321").get("msg").getAsString());
         // Registering a mobile that already has an account is refused as registered.
         assertEquals("该手机号已注册", post("reg", "mobile", MOBILE, "smscode", code, "password", "654321").get("msg").getAsString());
     }
+
+    @Test
+    public void serverRegisterAndResetCodes() throws Exception {
+        // A valid sign-up code registers the mobile, which becomes the fourth entry in users.
+        String code = sendCode("get_sms_code", NEW);
+        assertEquals(1, post("reg", "mobile", NEW, "smscode", code, "password", "654321").get("status").getAsInt());
+        assertEquals(4, server.state().getAsJsonArray("users").size());
+        // Registering spends the code, and the mobile now counts as registered.
+        assertEquals("验证码错误或已过期", post("get_sms_ver", "mobile", NEW, "smscode", code).get("msg").getAsString());
+        assertEquals("该手机号已注册", post("get_sms_code", "mobile", NEW).get("msg").getAsString());
+
+        // The reset code is now sent to it and passes like a sign-up code.
+        code = sendCode("get_sms_code_forget", NEW);
+        assertEquals(1, post("get_sms_ver", "mobile", NEW, "smscode", code).get("status").getAsInt());
+
+        // Asking again replaces the earlier code: only the newest one passes.
+        String first = sendCode("get_sms_code_forget", MOBILE);
+        String second = sendCode("get_sms_code_forget", MOBILE);
+        // Codes are drawn at random, so two in a row may match; the old one is checked only when
+        // they differ.
+        if (!first.equals(second)) {
+            assertEquals("验证码错误或已过期", post("get_sms_ver", "mobile", MOBILE, "smscode", first).get("msg").getAsString());
+        }
+        assertEquals(1, post("get_sms_ver", "mobile", MOBILE, "smscode", second).get("status").getAsInt());
+    }
 }
